Turning interpreter properties into pgx shell flags is more roundabout than it needs to be. Every property name is matched by scanning all the constants. The "--" prefix is then built twice for the same flag, once for the argument list and once for the debug log. So the knowledge of how a property becomes a shell flag is split across two places that could drift apart.

This conversion should be simplified so one place decides which flag, if any, a property maps to. The parsed Args, the flag order, the skipped empty values and the logged flag names must not change.

At present `toConsoleArgs` walks the names from `props.stringPropertyNames()` and calls `getConsoleArgName` for each. That helper loops over `values()` and compares each constant's `propertyName` with the given name. It returns the matching constant's `consoleArgumentName`, or null if nothing matches. Back in the loop, a non-null result with a non-empty value is written as `"--" + flag`, followed by the value, and `"--" + flag` is built a second time for `flagNames`, which goes to the debug log. The way a property becomes a flag is therefore spread over two places. The lookup knows the bare option name and the loop knows the dash prefix, and the prefix is written out twice.

The simpler form has two parts. First, build a map from property name to constant once, when the enum initialises. Second, swap the helper for one that returns the complete flag text, dashes included, or null. The loop then asks one question, gets back the finished flag, and adds that same string to both lists. The prefix exists in exactly one place, and the search becomes a single `get` on the map.

I looked at reversing the loop, so that it walks the constants and reads `props.getProperty(prop.propertyName())` for each. That would remove the lookup altogether. It would also change the order of the flags, from the set's iteration order to declaration order, and the comment before `Args.parse` promises the set's order. Argparse probably does not care about order, but the debug output would change, and the task asks for the same behaviour. So I keep the iteration over `names` and change only how each name is resolved.

The map has to be filled in a static initialiser that runs after the constants are built. In an enum, static fields and blocks declared after the constant list run after every constructor has finished, so calling `values()` there is safe. I also make the map unmodifiable. The old linear search returned the first constant with a matching name. To keep that rule exactly, even if two constants ever shared a property name, the initialiser only inserts a name that is not yet in the map. The constructor's check that rejects a constant with both a console argument and a default runs before the static block, so it is untouched.

The new lookup still returns null in the same two cases as before. One is a name that no constant declares. The other is a constant whose `consoleArgumentName` is null. The loop skips both, as it does today. I update the helper's javadoc to say it now returns the flag with its dashes. `getConsoleArgName` is private, so renaming it affects no other code. `propertyName()`, `getDefaultValue()` and `toConsoleArgs(Properties)` keep their signatures, so the interpreter that calls `toConsoleArgs` and the test that checks `values()` against the setting's properties are unaffected.

Here are two examples. Take properties holding `pgx.baseUrl=http://x` and `pgx.timeout=30`. Today the first name resolves to `Args.BASE_URL`, the loop builds `"--" + Args.BASE_URL` for the argument list and again for the log, and it appends `http://x`. `pgx.timeout` resolves to null and is skipped. With the new lines, `pgx.baseUrl` resolves straight to the finished flag, the same string goes into both lists, and `pgx.timeout` still maps to a constant with a null console argument and is skipped. The arrays passed to `Args.parse` match element for element, with `--no_banner` at the end. A second example is `pgx.password` set to an empty string. It resolves to a flag in both versions, but `StringUtils.isEmpty` drops it, so neither version emits a password flag.

Null keys are not a concern. `stringPropertyNames` never returns null names, and `HashMap.get` would cope with one anyway. The set is still the only source of names, so properties inherited from a defaults object are still included, and non-String keys are still left out.

A test should pin down the following for a mix of properties: one mapped, one without a shell equivalent, one unknown and one mapped but empty. The parsed Args should carry exactly the mapped non-empty values, `--no_banner` should still be present, and the message logged at debug level should list flag names only and never values. `MAX_NUM_RESULTS` deserves its own case because its option name is a literal rather than an `Args` constant. `pgx.maxResults` should still come out as `--max_output_lines`.

@@ -8,8 +8,11 @@
  */
 package oracle.pgx.zeppelin;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -53,6 +56,23 @@
   PRINT_STDOUT("pgx.printStdout", null, "true")
   ;
   private static final Logger LOG = LoggerFactory.getLogger(ShellPropertyConv.class);
+
+  /**
+   * Constants indexed by property name. Built once after all constants exist; the first constant
+   * declaring a given property name wins.
+   */
+  private static final Map<String, ShellPropertyConv> BY_PROPERTY_NAME;
+
+  static {
+    Map<String, ShellPropertyConv> byName = new HashMap<String, ShellPropertyConv>();
+    for (ShellPropertyConv prop : values()) {
+      if (!byName.containsKey(prop.propertyName)) {
+        byName.put(prop.propertyName, prop);
+      }
+    }
+    BY_PROPERTY_NAME = Collections.unmodifiableMap(byName);
+  }
+
   private final String propertyName;
   private final String consoleArgumentName;
   private final String defaultValue;
@@ -78,16 +98,16 @@
   }
 
   /**
-   * Linear search over all constants. It returns null both for unknown property names and for
-   * known ones without a shell equivalent, and the caller skips either case.
+   * Returns the complete shell flag, leading dashes included, for the given property name. It
+   * returns null both for unknown property names and for known ones without a shell equivalent,
+   * and the caller skips either case.
    */
-  private static String getConsoleArgName(String name) {
-    for (ShellPropertyConv prop : values()) {
-      if (prop.propertyName.equals(name)) {
-        return prop.consoleArgumentName;
-      }
+  private static String getConsoleFlag(String name) {
+    ShellPropertyConv prop = BY_PROPERTY_NAME.get(name);
+    if (prop == null || prop.consoleArgumentName == null) {
+      return null;
     }
-    return null;
+    return "--" + prop.consoleArgumentName;
   }
 
   public static Args toConsoleArgs(Properties props) throws ArgumentParserException {
@@ -98,18 +118,16 @@
     // non-String keys or values.
     Set<String> names = props.stringPropertyNames();
     for (String name : names) {
-      String flag = getConsoleArgName(name);
+      String flag = getConsoleFlag(name);
 
       if (flag != null) {
         String val = props.getProperty(name);
         // Unset or empty values are skipped so the shell keeps its own default; e.g. pgx.password
         // set to an empty string produces no flag at all.
         if (!StringUtils.isEmpty(val)) {
-          flags.add(
-              "--"
-                  + flag);
+          flags.add(flag);
           flags.add(val);
-          flagNames.add("--" + flag);
+          flagNames.add(flag);
         }
       }
     }
